The horizontal and vertical scroll listeners repeat the same cancel and end handling four times. Each one releases the view, clears `animating` and shows the scroll handle. A future change to finishing behaviour could miss one copy. Both axes should share one definition, and their behaviour should stay the same.

Today `YAnimationListener` and `XAnimationListener` each extend `AnimatorListenerAdapter` and implement `ValueAnimator.AnimatorUpdateListener`. In each, `onAnimationCancel` and `onAnimationEnd` do exactly the same three things: call `pdfView.m()`, set the outer `animating` flag to false, and call `showScrollHandle()`. That makes four identical bodies. The only real difference between the two classes is `onAnimationUpdate`, where the animated value goes to `pdfView.n` as the X or the Y argument. If the finishing sequence ever changes, someone has to remember to change it in all four places.

I want a shared abstract inner base class for the single-axis listeners. It extends `AnimatorListenerAdapter`, implements the update listener interface, and holds the final cancel and end overrides, both delegating to one private helper with the three calls. Y and X then extend it and keep only their own `onAnimationUpdate`. I prefer this to having `onAnimationEnd` call `onAnimationCancel`, because that would read as if an end were a cancellation. I also prefer it to an outer-class helper called from four overrides, which would still leave the duplicated overrides in place. `PointAnimationListener` stays as it is. Its cancel and end differ from the others, since end also calls `pdfView.o()` and neither touches `animating`.

The public names `XAnimationListener` and `YAnimationListener` stay. Both are still `AnimatorListenerAdapter` subclasses and update listeners, so `startXAnimation` and `startYAnimation` keep passing them to `addUpdateListener` and `addListener` unchanged. The base class is public so that two public classes do not extend a less visible type. The overrides stay final, as before.

The behaviour is the same for both events. Suppose an X animation from 0 to 300 is cancelled because `startYAnimation` runs `stopAnimation`. Today the cancel callback calls `m()`, sets `animating` to false and shows the scroll handle, and the shared base does exactly that. A Y animation that runs to its end at 400 ms triggers the same three calls as before. A test should check that `animating` becomes false after both a cancelled and a completed animation on each axis.

@@ -123,20 +123,29 @@
         }
     }
 
-    public final class YAnimationListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Shared end handling for the single-axis listeners: a cancelled or finished animation both
+     * release the view, clear animating and show the scroll handle.
+     */
+    public abstract class AxisAnimationListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public final void onAnimationCancel(final Animator animator) {
+            finishAxisAnimation();
+        }
+
+        @Override
+        public final void onAnimationEnd(final Animator animator) {
+            finishAxisAnimation();
+        }
+
+        private void finishAxisAnimation() {
             pdfView.m();
             animating = false;
             showScrollHandle();
         }
+    }
 
-        @Override
-        public final void onAnimationEnd(final Animator animator) {
-            pdfView.m();
-            animating = false;
-            showScrollHandle();
-        }
+    public final class YAnimationListener extends AxisAnimationListener {
 
         @Override
         public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -147,21 +156,7 @@
         }
     }
 
-    public final class XAnimationListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
-
-        @Override
-        public final void onAnimationCancel(final Animator animator) {
-            pdfView.m();
-            animating = false;
-            showScrollHandle();
-        }
-
-        @Override
-        public final void onAnimationEnd(final Animator animator) {
-            pdfView.m();
-            animating = false;
-            showScrollHandle();
-        }
+    public final class XAnimationListener extends AxisAnimationListener {
 
         @Override
         public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
